The shop rows in the commercial property search results show their name line and address as plain text, so someone who typed a keyword cannot see why a row matched. Let the screen call setSearchKeyword with a keyword and a resolved colour value. Every occurrence of the keyword in those two texts, in both kinds of shop row, should then appear in that colour. Matching should ignore case and spaces around the keyword, and rows already on screen should update. A null or blank keyword turns colouring off. Screens that never set a keyword must look as they do today.

Both shop-row branches hand plain strings to their text views. The name line is getLoupan, a bar and getMianji joined together, and the address line is getDizhi on its own. Nothing in either binding knows what the user searched for, so a row that matched on its address looks the same as one that matched on its name. On a search screen that is a real gap: the reader has to scan each row to find the word that brought it there.

The adapter needs two pieces of state for this, the keyword and the colour to paint it with. I keep both as fields next to the user id and set them through one public method, setSearchKeyword. They belong together, because a keyword without a colour has nothing to draw with. The colour comes from the caller because I do not want to guess at a colour resource that may not exist. It is a resolved colour value and not a resource id, and since both are plain ints the compiler cannot catch a mix-up, so the method's comment has to say so.

I considered adding the keyword as a constructor argument or as an extra parameter on the list setters. MaiShangPuFragment builds the adapter with only a context and then calls the list setters with only a list, so changing either signature would break it or force overloads. A keyword also has its own lifetime: it may stay the same while more pages are appended, or change before new results arrive. A separate setter fits that better and leaves the present calls exactly as they are.

The colouring itself goes into one private helper that takes a string and returns a CharSequence, and both shop branches use it for both lines. With no keyword, or with null or empty text, it returns its argument untouched, so the text view receives the very string it receives now. When a keyword is set but does not occur, it also returns the original string, and a spannable is only created at the first match. That keeps the default path free of extra objects during scrolling.

For matching I use regionMatches with ignoreCase set, stepping through the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters in the displayed text. Comparing in place means the offsets always refer to the string being shown. A regular expression would work too, but then a keyword containing a bracket or a dot would need quoting, for no gain.

Take a shop whose getLoupan is "Riverside Plaza", whose getMianji is "120㎡" and whose getDizhi is "18 Plaza Road, Plaza East". Today the name view gets the plain string "Riverside Plaza|120㎡" and the address view gets its string unchanged, whatever was typed. With the keyword " plaza " the setter stores "plaza". The name line then carries one colour span from 10 to 15, and the address carries two, from 3 to 8 and from 15 to 20. The characters themselves are identical; only the colour differs.

Overlapping matches need a rule, because after a hit the scan has to continue somewhere. I move on by the length of the keyword, so "aa" in "aaa" colours positions 0 to 2 and stops, since the remaining single character is too short to match. A keyword longer than the text never enters the loop. A keyword of spaces only is trimmed to an empty string and counts as no keyword, which also matters for termination: an empty keyword would match everywhere and never advance.

The name line is searched as the joined string, so a keyword such as "120" also colours the area in the example above. I accept that, because it is text the user can see and it does contain what they typed. Searching only the getLoupan part would mean assembling the line from separate pieces, and I would then have to take care to keep today's result when one of them is null.

The setter redraws the list itself. setBusinessHouseListData deliberately stores its reference without notifying, but a keyword that changes while rows are on screen would otherwise leave old colours in place until those rows are bound again. Calling it before any list is set, or before the adapter is attached, should be harmless. Recycled holders need no cleanup either, since each bind sets the complete text again and any earlier spans go with the old value.

Tests should pin down that without a keyword both shop-row kinds bind the same plain text as before, and that null and blank keywords behave the same way. They should check the span offsets for the example above, in both row kinds, including the two matches in one address and the difference in case. A last case should set a keyword, clear it, and confirm that a rebound row has no spans left. The fragment still has to pass its search text in, which is probably a small follow-up there.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
      */
     private int loginState;
     private String mUserId;
+    /**
+     * Text to colour in the name and address lines of shop rows. Null or empty means nothing is
+     * coloured.
+     */
+    private String mSearchKeyword;
+    private int mKeywordColor;
     /**
      * The view types are what getItemViewType returns, and they are not the raw datatype values.
      * Datatype 1, 2 and 3 map to 1, 2 and 3, and every other datatype maps to TYPE_BOTTOM.
@@ -185,8 +194,8 @@
                 Glide.with(mContext).load(shangyeBean.getFengmian())
                         .apply(options)
                         .into(((ViewHolder) holder).mIvShangyeZuShangpuListIcon);
-                ((ViewHolder) holder).mTvShangyeZuShangpuListName.setText(shangyeBean.getLoupan()+"|"+shangyeBean.getMianji());
-                ((ViewHolder) holder).mTvShangyeZuShangpuListDizhi.setText(shangyeBean.getDizhi());
+                ((ViewHolder) holder).mTvShangyeZuShangpuListName.setText(highlightKeyword(shangyeBean.getLoupan()+"|"+shangyeBean.getMianji()));
+                ((ViewHolder) holder).mTvShangyeZuShangpuListDizhi.setText(highlightKeyword(shangyeBean.getDizhi()));
                 ((ViewHolder) holder).mTvShangyeZuShangpuListPrice.setText(shangyeBean.getJiage());
                 //标签
                 List<String> biaoqianlist = shangyeBean.getBiaoqian();
@@ -266,8 +275,8 @@
                 Glide.with(mContext).load(shangyeBean.getFengmian())
                         .apply(options)
                         .into(((BottomViewHolder) holder).mIvShangyeZuShangpuListIcon);
-                ((BottomViewHolder) holder).mTvShangyeZuShangpuListName.setText(shangyeBean.getLoupan()+"|"+shangyeBean.getMianji());
-                ((BottomViewHolder) holder).mTvShangyeZuShangpuListDizhi.setText(shangyeBean.getDizhi());
+                ((BottomViewHolder) holder).mTvShangyeZuShangpuListName.setText(highlightKeyword(shangyeBean.getLoupan()+"|"+shangyeBean.getMianji()));
+                ((BottomViewHolder) holder).mTvShangyeZuShangpuListDizhi.setText(highlightKeyword(shangyeBean.getDizhi()));
                 ((BottomViewHolder) holder).mTvShangyeZuShangpuListPrice.setText(shangyeBean.getJiage());
                 //标签
                 List<String> biaoqianlist = shangyeBean.getBiaoqian();
@@ -341,6 +350,45 @@
     public void setBusinessHouseListData(List<BusinessSearchHouseBean.DataBean.ShangyeBean> shangyeBeanList) {
         mShangyeBeanList = shangyeBeanList;
 
+    }
+
+    /**
+     * Sets the text to colour in the name and address lines of shop rows, and redraws the list.
+     * Spaces around the keyword are ignored, and a null or blank keyword turns colouring off.
+     * The color is a resolved color value, not a resource id.
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        mSearchKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Text without a match is returned as it
+     * was passed in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = mSearchKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which could change the length of the text
+        // and shift the span offsets.
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
